The request base class can send POST requests returning JSON, with or without authorization, and it can fetch images with GET. It cannot send a plain GET whose response is parsed as JSON. An endpoint that only answers GET cannot be reached through the shared base URL and the usual JSONObject callback. The only way today is for a subclass to copy the connection setup by hand. I want a public, unauthorised GET helper that delivers its result the same way the POST helpers do. Image fetching should keep working exactly as it does now.

Right now the class offers three POST entry points: postRequest, postRequestWithAuth and postRequestWithAuthAndNoRetry. It also has one GET entry point, getImageWithNamedValuePair. The POST helpers all go through the private getConnection. That method prefixes BaseUrlString, stores the parameters and the caller's connectionType, hard-codes ETConnection.ConnectionMethod.POST, and sets isPostFiles from hasOtherType. The image helper does not share that setup. Its comment says it builds its own connection because it needs GET and an Image response type. It repeats the same four assignments and changes the method and the response type.

The gap is that GET is tied to images. A subclass that needs GET with a JSON response has two choices. It can build an ETUrlConnection itself and start ConnectionThread, or it can misuse the image helper and receive a Bitmap callback. The subclasses are thin wrappers that call postRequest and friends with a request-type constant and then dispatch in didConnectionFinished. A GET counterpart fits that pattern directly.

My plan is to make the method a parameter of the shared setup instead of a constant. getConnection gains a four-argument form that takes an ETConnection.ConnectionMethod and assigns it. The existing three-argument form stays, and it simply passes ConnectionMethod.POST. The three POST helpers then keep calling exactly what they call today and build identical connections. A new public GET method uses the four-argument form with GET, sets isUseAuthorization to false like postRequest, and starts ConnectionThread.runConnectionInNewThread. It does not touch connectionResponseType, so it probably keeps the ETUrlConnection default that the POST helpers already rely on for their JSONObject callbacks.

With the method now a parameter, getImageWithNamedValuePair no longer needs its own copy of the setup. It can call the four-argument getConnection with GET and then set the Image response type. That gives the same field values it sets today: prefixed URL, the parameters, the connectionType, GET, isPostFiles from hasOtherType, and Image. It still leaves isUseAuthorization unset, so that default does not change either. DemoRequest's call with a null parameter list behaves the same, because hasOtherType returns false for null in both versions. Two comments become false and need fixing: the one on getConnection, which says it always uses POST, and the one on the image helper, which says it avoids getConnection.

I considered an overload of postRequest that takes a method, but the name would then lie for GET calls. I also considered an authorised GET routed through TokenHelper.sharedHelper().checkTokenAndPostRequest. That method's name suggests it is built around POST, and whether it honours another method on the connection still has to be checked. So I leave the authorised variant out rather than promise something I cannot back. The plain GET needs nothing beyond what postRequest already uses.

hasOtherType still runs for GET connections, as it already does for images. A Bitmap or File value therefore still marks isPostFiles on a GET. I keep that to match the existing image behaviour instead of inventing new rules for what a GET may carry. Callers should simply pass plain string and number values.

Take the example postRequest("/api/x", pairs, 5) with BaseUrlString "http://h". Today it yields urlString "http://h/api/x", connectionType 5, method POST and no authorization. Afterwards it yields exactly the same, through the delegating overload. The new GET call with the same arguments yields the same URL, type and parameters, with method GET and isUseAuthorization false, and no response type forced. The image call getImageWithNamedValuePair(url, null, kRequestImage) yields GET, Image and isPostFiles false both before and after.

A test should pin down several things. A GET request's connection must carry ConnectionMethod.GET, the prefixed URL, the given connectionType and no authorization. The POST helpers must still produce POST. The image helper must still produce GET with ConnectionResponseType.Image and an isPostFiles value that follows hasOtherType, including the null-list case.

@@ -68,19 +68,26 @@
 	}
 
 	/**
-	 * Shared setup for the POST helpers: prefixes BaseUrlString, always uses POST, and flags a
-	 * file upload when any value is a Bitmap or File.
+	 * Shared setup for the request helpers: prefixes BaseUrlString, uses the given method, and
+	 * flags a file upload when any value is a Bitmap or File.
 	 */
-	private ETUrlConnection getConnection(String urlString, ETKeyValuePairList keyPairValues, int connectionType){
+	private ETUrlConnection getConnection(String urlString, ETKeyValuePairList keyPairValues, int connectionType, ETConnection.ConnectionMethod connectionMethod){
 		ETUrlConnection connection = new ETUrlConnection(this);
 
 		connection.urlString = BaseUrlString + urlString;
 		connection.keyPairValues = keyPairValues;
 		connection.connectionType = connectionType;
-		connection.connectionMethod = ETConnection.ConnectionMethod.POST;
+		connection.connectionMethod = connectionMethod;
 		connection.isPostFiles = hasOtherType(keyPairValues);
 
 		return connection;
+	}
+
+	/**
+	 * POST setup used by the postRequest helpers.
+	 */
+	private ETUrlConnection getConnection(String urlString, ETKeyValuePairList keyPairValues, int connectionType){
+		return getConnection(urlString, keyPairValues, connectionType, ETConnection.ConnectionMethod.POST);
 	}
 	
 	public void postRequest(String urlString,
@@ -111,19 +118,22 @@
 	}
 
 	/**
-	 * Builds its own connection rather than using getConnection because it needs GET and an Image
-	 * response type, so the Bitmap listener callback is used.
+	 * Sends a GET without authorization and keeps the default response type, so the result
+	 * arrives through the JSONObject listener callback like the POST helpers.
+	 */
+	public void getRequest(String urlString, ETKeyValuePairList keyPairValues, int connectionType){
+		ETUrlConnection connection = getConnection(urlString, keyPairValues, connectionType, ETConnection.ConnectionMethod.GET);
+		connection.isUseAuthorization = false;
+		ConnectionThread.runConnectionInNewThread(this, connection);
+	}
+
+	/**
+	 * Uses the shared GET setup and switches to an Image response type, so the Bitmap listener
+	 * callback is used.
 	 */
 	public void getImageWithNamedValuePair(String urlString, ETKeyValuePairList keyPairValues, int connectionType){
 
-		ETUrlConnection connection = new ETUrlConnection(this);
-
-		connection.urlString = BaseUrlString + urlString;
-
-		connection.connectionType = connectionType;
-		connection.connectionMethod = ETConnection.ConnectionMethod.GET;
-		connection.keyPairValues = keyPairValues;
-		connection.isPostFiles = hasOtherType(keyPairValues);
+		ETUrlConnection connection = getConnection(urlString, keyPairValues, connectionType, ETConnection.ConnectionMethod.GET);
 		connection.connectionResponseType = ETConnection.ConnectionResponseType.Image;
 
 		ConnectionThread.runConnectionInNewThread(this, connection);
